The category screen test can pass while deletion damages data it should not touch. The only expense in the table belongs to the category being deleted, so a delete that emptied the whole expense table would look correct. A rename is checked only by the text in the list, not in the database, and nothing covers a user who cancels the delete confirmation. Extend the screen's tests so that they fail if another category's expense is lost, if a rename does not reach the stored data, or if a cancelled deletion removes anything. Keep the existing checks at least as strict.

The screen test adds Pets, records one expense of 20f under it, renames it to Animals, deletes it and then expects `select count(*) from tableExpense` to give 0. The comment above that last check says the expense is the only one in the table after the clear. That makes the check weak: it shows that the expense has gone, but not that the deletion was limited to the right category.

Take a deletion that runs without a condition on `categoryId` and empties the table. Under the present lines there is one row before and none after, the assertion expects 0, and the test passes. A user with expenses under several categories would lose all of them, which is about the worst thing this screen could do to someone's records. The test should catch exactly that.

The cure is a second expense under a different category. With 20f under Pets and 35f under some neighbour, a correct deletion leaves one row, so the expected count becomes 1. The unconditional deletion leaves 0 and now fails. A deletion that forgets the expenses altogether leaves 2 and fails as well, so the original purpose of the check is kept.

The total alone still has a hole. If the deletion removed the neighbour's expense and left the one under Animals, the table would also hold one row. I therefore add a second count that joins `tableExpense` to `tableCategory` on `categoryId`. By then the Animals row should be gone, so its leftover expense would join nothing and the joined count would be 0 instead of 1. The two counts together identify the surviving row without my having to know the neighbour's name.

I do want to avoid using that name in the SQL. The neighbour is whichever laid-out row is not called Pets, and its title comes from the seeded categories, so it could contain a quote or be displayed differently from how it is stored. Picking it with `indexOfFirst { it != "Pets" }` and checking only through the join avoids both problems. Adding a second category of my own would be an alternative, but `names()` reads only attached rows, and another row could push one of the two out of the layout.

The rename has a similar gap. After saving, the test waits until Animals appears among the names and moves straight on to the deletion. If the form changed only the entry held in memory, the list would show Animals while `tableCategory` still held Pets, and this step would notice nothing. Two counts settle it: no category named Pets remains, and exactly one expense joins a category named Animals. The second count also shows that the expense followed the rename.

The third gap is the confirmation itself. The present flow always presses the positive button, so a version that deleted as soon as `btn_delete` was tapped and then merely showed the question could still reach the same final counts. A separate test records an expense under Pets, opens the question and cancels it. It expects the item count to be unchanged, one expense category named Pets still stored, and one expense still under it.

To dismiss the question I call `cancel()` on the dialog rather than press a negative button. `cancel()` belongs to the platform's `Dialog`, and it is what backing out of the question amounts to. The present lines only establish that a positive button exists, so looking up another one would rest on an assumption about how the question is built. After the call, `settle()` lets the cancellation be delivered before anything is counted.

I prefer a separate test to cancelling and then confirming within the long one. Whether the update form stays open behind a cancelled question is a detail I would have to check, and a combined flow would depend on it. A test that stops after the cancellation needs no answer to that, and when it fails its name says what went wrong.

A second screen test needs the same start, so the setup should be shared. The opening steps become `openExpensePage()`, with `activity`, `page` and `list` held as `lateinit` properties under the names the test already uses, and `names()` moves from a local function to a private one. Most of the existing statements then read as before. The page is declared as `Fragment`, which is enough for `requireView()` and `parentFragmentManager` and needs one new import.

Adding a category and asking to delete one become small helpers too, because both tests perform those steps. `addCategory` waits until the new name appears in the list. The present code waits first for the item count and then for the name, and the assertion that the count is `before + 1` stays in the test itself. `askToDelete` returns whatever `question` gives, so the message check and the button press on `confirm` continue to work on the same object.

The join by category name is now needed for Pets twice and for Animals once, so it goes into `expensesUnder`. It is used only with names that the tests type in themselves, which keeps the plain string interpolation harmless. The existing check that one expense landed on Pets goes through it with the same query. That check still matters with two records, because it proves that the neighbour's record did not land on Pets as well.

The order of the steps deserves some care. The neighbour's record has to be added after Pets, because the record helper takes an index among the loaded expense categories and a new row may shift positions. Reading the adapter position of the attached child at that moment is what the Pets record already does, so I follow the same pattern. There is always a neighbour to find as long as the seeded list is not empty, and `openExpensePage()` waits for at least one child before the test adds anything.

The file's opening comment speaks of a first and a second test, which is no longer right with three, so it should describe the screen tests and the adapter test instead. The comment about the only expense in the table also becomes false and has to explain the two counts. The adapter's checks have nothing to do with stored rows, so I leave them alone, and nothing in the app itself needs to change. If one of the new assertions fails, it points to a defect in the screen that should be fixed there.

@@ -1,8 +1,9 @@
 /*
  * Checks the category screen end to end through the app's database, and the category list adapter
- * on its own. The first test opens the expense page of the view pager and adds a category from the
- * FAB. It then records an expense under that category, renames it and deletes it after confirming,
- * reading counts back by SQL. The second test builds CategoryAdapter over LinkedHashMaps keyed by
+ * on its own. The screen tests open the expense page of the view pager and add a category from the
+ * FAB. One renames it and deletes it after confirming, with an expense recorded under it and one
+ * under a neighbour that has to survive. The other cancels the deletion and expects nothing to be
+ * lost. Both read counts by SQL. The last test builds CategoryAdapter over LinkedHashMaps keyed by
  * position and binds rows by hand into a plain parent. It checks that replacing the map keeps a
  * single chosen entry and that taps are reported through OnResultListener.
  */
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import app.budget.data.DbUtils
@@ -37,6 +39,11 @@
 @RunWith(RobolectricTestRunner::class)
 class CategoryActivityTest {
 
+    // The screen under test, its expense page and that page's list, all set by openExpensePage.
+    private lateinit var activity: CategoryActivity
+    private lateinit var page: Fragment
+    private lateinit var list: RecyclerView
+
     @Before
     fun clearData() = AppData.clear()
 
@@ -47,61 +54,101 @@
     private fun count(sql: String) = DbUtils.rawQuery(DbUtils.open(), sql)
         .withCursor { c -> c.moveToFirst(); c.getInt(0) }.also { DbUtils.close() }
 
-    @Test
-    fun anExpenseCategoryIsAddedRenamedAndDeletedWithItsRows() {
-        val activity = Robolectric.buildActivity(CategoryActivity::class.java).setup().get()
+    /** Counts the expenses recorded under the category of that name. */
+    private fun expensesUnder(name: String) =
+        count("select count(*) from tableExpense e join tableCategory c on c.categoryId = e.categoryId where c.categoryName = '$name'")
+
+    /** Starts the category screen and turns to its expense page, with the first rows laid out. */
+    private fun openExpensePage() {
+        activity = Robolectric.buildActivity(CategoryActivity::class.java).setup().get()
         settle()
         // Moves the pager to its second page before the expense page's list is read.
         activity.findViewById<ViewPager>(R.id.viewPager).currentItem = 1
         settle()
-        val page = activity.supportFragmentManager.fragments.single { it is ExpenseCategoryFragment }
-        val list = page.requireView().findViewById<RecyclerView>(R.id.category_layout_recyclerview)
-        // Reads only rows currently attached to the RecyclerView, so a name outside the laid-out
-        // rows is not found.
-        fun names() = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.category_viewall_title).text.toString() }
+        page = activity.supportFragmentManager.fragments.single { it is ExpenseCategoryFragment }
+        list = page.requireView().findViewById<RecyclerView>(R.id.category_layout_recyclerview)
         settle { list.childCount > 0 }
+    }
+
+    // Reads only rows currently attached to the RecyclerView, so a name outside the laid-out
+    // rows is not found.
+    private fun names() = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.category_viewall_title).text.toString() }
+
+    /** Adds an expense category from the FAB and waits for its row. */
+    private fun addCategory(name: String) {
+        activity.findViewById<View>(R.id.pagerFab).performClick()
+        settle()
+        val form = activity.supportFragmentManager.findFragmentByTag("addNewCategoryFragment") as DialogFragment
+        form.requireView().findViewById<EditText>(R.id.input_name).setText(name)
+        form.requireView().findViewById<View>(R.id.btn_save).performClick()
+        settle { name in names() }
+    }
+
+    /** Taps delete on the category's update form and gives the confirmation that appears. */
+    private fun askToDelete(name: String) = run {
+        list.getChildAt(names().indexOf(name)).performClick()
+        settle()
+        val form = page.parentFragmentManager.findFragmentByTag("updateCategoryFragment") as DialogFragment
+        form.requireView().findViewById<View>(R.id.btn_delete).performClick()
+        settle()
+        question(page.parentFragmentManager, "NewCategoryDialog")
+    }
+
+    @Test
+    fun anExpenseCategoryIsAddedRenamedAndDeletedWithItsRows() {
+        openExpensePage()
         // The count before adding, so the checks below compare against it rather than against the
         // seeded number of categories.
         val before = list.adapter!!.itemCount
 
-        activity.findViewById<View>(R.id.pagerFab).performClick()
-        settle()
-        var form = activity.supportFragmentManager.findFragmentByTag("addNewCategoryFragment") as DialogFragment
-        form.requireView().findViewById<EditText>(R.id.input_name).setText("Pets")
-        form.requireView().findViewById<View>(R.id.btn_save).performClick()
-        settle { list.adapter!!.itemCount == before + 1 }
+        addCategory("Pets")
         assertEquals(before + 1, list.adapter!!.itemCount)
         assertEquals(1, count("select count(*) from tableCategory where categoryName = 'Pets' and categoryType = 'expense'"))
 
-        settle { "Pets" in names() }
         // Passes the Pets row's adapter position as the category index that addRecord looks up
-        // among the loaded expense categories; the query after it checks that the expense landed
+        // among the loaded expense categories; the query below checks that only this expense landed
         // on Pets.
         AppData.addRecord("tableExpense", 20f, "Cash", list.getChildAdapterPosition(list.getChildAt(names().indexOf("Pets"))))
-        assertEquals(1, count("select count(*) from tableExpense e join tableCategory c on c.categoryId = e.categoryId where c.categoryName = 'Pets'"))
+        // An expense under any other shown category, which has to outlive the deletion of Pets.
+        AppData.addRecord("tableExpense", 35f, "Cash", list.getChildAdapterPosition(list.getChildAt(names().indexOfFirst { it != "Pets" })))
+        assertEquals(1, expensesUnder("Pets"))
         list.getChildAt(names().indexOf("Pets")).performClick()
         settle()
         // The update form is looked up in the page's parent fragment manager rather than the
         // activity's.
-        form = page.parentFragmentManager.findFragmentByTag("updateCategoryFragment") as DialogFragment
+        val form = page.parentFragmentManager.findFragmentByTag("updateCategoryFragment") as DialogFragment
         form.requireView().findViewById<EditText>(R.id.input_name).setText("Animals")
         form.requireView().findViewById<View>(R.id.btn_save).performClick()
         settle { "Animals" in names() }
+        // The rename reached the database, and the expense followed it.
+        assertEquals(0, count("select count(*) from tableCategory where categoryName = 'Pets'"))
+        assertEquals(1, expensesUnder("Animals"))
 
-        list.getChildAt(names().indexOf("Animals")).performClick()
-        settle()
-        form = page.parentFragmentManager.findFragmentByTag("updateCategoryFragment") as DialogFragment
-        form.requireView().findViewById<View>(R.id.btn_delete).performClick()
-        settle()
-        val confirm = question(page.parentFragmentManager, "NewCategoryDialog")
+        val confirm = askToDelete("Animals")
         // Checks that the confirmation shows the message for deleting a category.
         assertEquals(activity.getString(R.string.message_confirmation_delete_category),
             confirm.findViewById<TextView>(android.R.id.message)!!.text.toString())
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         settle { list.adapter!!.itemCount == before }
         assertEquals(before, list.adapter!!.itemCount)
-        // Deleting the category also deleted its expense, the only one in the table after clear.
-        assertEquals(0, count("select count(*) from tableExpense"))
+        // Deleting the category also deleted its expense and no other. The one left still joins a
+        // category, so it is the neighbour's and not an orphan of Animals.
+        assertEquals(1, count("select count(*) from tableExpense"))
+        assertEquals(1, count("select count(*) from tableExpense e join tableCategory c on c.categoryId = e.categoryId"))
+    }
+
+    @Test
+    fun aCancelledDeletionKeepsTheCategoryAndItsExpense() {
+        openExpensePage()
+        addCategory("Pets")
+        AppData.addRecord("tableExpense", 20f, "Cash", list.getChildAdapterPosition(list.getChildAt(names().indexOf("Pets"))))
+        val shown = list.adapter!!.itemCount
+
+        askToDelete("Pets").cancel()
+        settle()
+        assertEquals(shown, list.adapter!!.itemCount)
+        assertEquals(1, count("select count(*) from tableCategory where categoryName = 'Pets' and categoryType = 'expense'"))
+        assertEquals(1, expensesUnder("Pets"))
     }
 
     @Test
